When the upload server answers with an error status such as 404 or 500, getResponse only rethrows whatever bare IOException HttpURLConnection produces. The status code is written to the debug log and then lost. The error body, which usually says what went wrong (a rejected field, a missing directory, a server fault), is never read. Callers cannot tell a refused upload from a dropped network, and cannot show or log the server's reason.

Error answers should reach the caller as an IOException that carries the status code and the server's error text. Successful answers should behave exactly as they do now.

Today getResponse calls connection.getResponseCode() and logs the status with Log.d. It then goes straight to connection.getInputStream(). The comment next to that call says what happens for an error status: HttpURLConnection throws an IOException, so an error body is never read. The finally block disconnects. After that the status and any text the server sent are gone. The only thing left for the caller is an exception whose message the platform chooses, usually just the URL or a file-not-found wording for a 404.

For a multipart uploader this is a real gap. The two call sites send messages with thumbnails and profile pictures. A server that rejects those uploads nearly always explains why in the response body. Right now a 500 with a useful body and a connection timeout look the same to the caller, because both are a plain IOException.

What I want is an IOException subclass, nested in the class, that getResponse throws when the status is 400 or above. It will hold the status code and the decoded error body, and it will have getters for both. Making it an IOException keeps every existing caller compiling and behaving the same way. Both call sites already let IOException propagate or catch it. They get the same type as before, only with more information in it. Callers that care can catch the subclass and call getStatusCode and getErrorBody.

I considered a simpler option: return the error body from getResponse as if it were a normal answer. I rejected it. It would silently turn failed uploads into "successful" string responses, and the profile picture code assigns the result straight to its answer field. That is a behaviour change callers would not notice until bad data showed up. I also considered building a richer message but keeping a plain IOException. That loses the structured status code, and callers would have to parse strings to get it back. A dedicated subclass costs a few lines and avoids both problems.

The threshold will be HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the range where getInputStream would throw anyway, so nothing that currently succeeds starts failing. A 2xx or 3xx status still goes through getInputStream exactly as before. Redirects are followed by the connection itself. getResponseCode can also return -1 for a malformed answer. That is below the threshold, so the code goes on to getInputStream, which fails the same way it does today.

The error body comes from connection.getErrorStream(). That method can return null when the server sent no body, or when the status did not come with a readable stream. In that case the body becomes an empty string rather than a NullPointerException. The body is decoded as UTF-8, like the normal response, so a server message with accented characters comes through correctly.

The read-all-bytes loop is now needed twice, once for the success stream and once for the error stream. So I am moving it into a private static readFully(InputStream) helper. It keeps the existing approach: gather everything into a ByteArrayOutputStream with an 8192-byte buffer, then decode once, so a multi-byte character split across reads still decodes correctly. I am keeping that comment with the helper. The helper closes the stream in a finally block. That is slightly tidier than today, where in.close() is skipped if a read fails, and it has no effect callers can observe.

The exception message should be useful in a log line on its own. It will read "HTTP " + status + " for " + url + ": " + body, which matches the shape of the existing Log.d line. Error pages can be large, for example a full HTML stack trace, so only the first 200 characters of the body go into the message, followed by "..." when cut. That limit is a new constant next to the timeouts. The full body stays available through getErrorBody. The exception also gets a serialVersionUID, since exceptions are Serializable and the class would otherwise trigger a warning.

I also want the status to be readable on the client itself, so I am adding a responseCode field that starts at -1. It is set right after getResponseCode() returns, before any body is read, so it is already valid when the HTTPStatusException is thrown. A public getResponseCode() accessor exposes it. This helps callers that catch a plain IOException higher up but still want to know whether the server answered at all: -1 means no status was ever received.

Two examples. Suppose the server answers 500 with the body "Database error". Today getResponseCode returns 500, the log shows "HTTP 500 for" plus the URL, and getInputStream throws an IOException whose message does not contain "Database error". With the new lines the log line is the same, responseCode becomes 500, and getResponse throws HTTPStatusException with the message "HTTP 500 for <url>: Database error", getStatusCode() 500 and getErrorBody() "Database error". Now suppose the server answers 200 with "OK". Both today and after the change, getResponse returns "OK" and caches it, and a second call returns the cached "OK" without touching the connection. The profile picture code relies on that. The only difference is that getResponseCode() now reports 200.

The retry and caching behaviour stays as it is. The finally block still disconnects whether reading succeeds or the new exception is thrown. response stays null on failure. The existing finally comment still holds: a failed call cannot be retried on the same instance. I am not adding any caching of the failure itself. A caller that calls getResponse again after an error gets whatever the disconnected connection does, exactly as today.

Several comments have to be corrected. The comment beside getInputStream currently says an error body is never read here. That becomes false, so it now explains why the error stream is read instead. The comment that the status is "only logged" also becomes false. The javadoc for getResponse gets separate @throws lines for HTTPStatusException and for plain IOException. The file header comment and the class javadoc now both describe error statuses arriving as HTTPStatusException, which is still an IOException.

The request side stays as it is. connectForMultipart, the part writers, the boundary and finishMultipart are untouched, so the wire format the server receives is identical.

A test should pin down a few things with a local server. A 200 answer returns the body and sets getResponseCode to 200, and a repeated getResponse returns the same string. A 404 or 500 with a body throws HTTPStatusException with the right status and the full body, and the message is cut to 200 characters plus "..." when the body is longer. An error status with an empty body gives an empty getErrorBody rather than a null or a crash. A caught HTTPStatusException is also an instance of IOException. And getResponseCode is -1 before getResponse runs.

@@ -2,9 +2,10 @@
  * Builds one multipart/form-data POST request and writes it straight to the connection's output
  * stream. Calls must follow a fixed order: connectForMultipart opens the stream, then addFormPart
  * and addFilePart write parts. After that, finishMultipart writes the closing boundary and closes
- * the stream, and getResponse reads the answer. Calling anything before connectForMultipart fails
- * because the connection and stream are still null. One instance serves a single request, because
- * getResponse disconnects.
+ * the stream, and getResponse reads the answer. An error status from the server is thrown as an
+ * HTTPStatusException that keeps the status code and the error body. Calling anything before
+ * connectForMultipart fails because the connection and stream are still null. One instance serves
+ * a single request, because getResponse disconnects.
  */
 package com.teltano.family.utils;
 
@@ -21,7 +22,8 @@
 /**
  * Multipart/form-data POST over HttpURLConnection. Usage: connectForMultipart, then addFormPart /
  * addFilePart for each part, then finishMultipart, then getResponse. Network failures are thrown
- * as IOException.
+ * as IOException; an HTTP error status is thrown as HTTPStatusException, which is an IOException
+ * too and carries the status code and the server's error body.
  */
 public class HTTPClient {
 
@@ -30,6 +32,11 @@
     private static final String TWO_HYPHENS = "--";
     private static final int TIME_OUT_CONNECTION = 10000;
     private static final int TIME_OUT_READ = 60000;
+    /**
+     * How many characters of an error body go into an exception message; the full body stays
+     * available from HTTPStatusException.getErrorBody.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * The URL is fixed per instance; each request needs a new HTTPClient.
@@ -42,6 +49,10 @@
      * Cached server answer; it stays null until the first successful getResponse.
      */
     private String response;
+    /**
+     * Status code of the server answer; it stays -1 until getResponse has received one.
+     */
+    private int responseCode = -1;
 
     public HTTPClient(String url) {
         this.url = url;
@@ -113,28 +124,27 @@
     /**
      * Reads the server answer (UTF-8) on first call and keeps it, so it can be asked again.
      *
-     * @throws IOException on a network failure or an HTTP error status
+     * @throws HTTPStatusException when the server answers with a status of 400 or above; it holds
+     *                             the status code and the error body
+     * @throws IOException         on a network failure
      */
     public String getResponse() throws IOException {
         if (response == null) {
             try {
-                // getResponseCode waits for the server's answer. The status is only logged; error
-                // handling depends on getInputStream.
+                // getResponseCode waits for the server's answer. The status is kept so it can be
+                // asked for even when the answer is an error.
                 int status = connection.getResponseCode();
+                responseCode = status;
                 Log.d(TAG, "HTTP " + status + " for " + url);
-                // HttpURLConnection.getInputStream throws IOException for an error status such as
-                // 404 or 500, so an error body is never read here.
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // HttpURLConnection.getInputStream throws a bare IOException for an error status
+                // such as 404 or 500, so the error body is read from getErrorStream instead and
+                // handed to the caller with the status.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream err = connection.getErrorStream();
+                    String errorBody = err != null ? readFully(err) : "";
+                    throw new HTTPStatusException(status, errorBody, url);
                 }
-                in.close();
-                // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
-                // split across two reads is decoded correctly.
-                response = out.toString("UTF-8");
+                response = readFully(connection.getInputStream());
             } finally {
                 // The connection is disconnected even when reading fails. After this only the
                 // cached response is left, so a failed call cannot be retried on the same
@@ -145,8 +155,72 @@
         return response;
     }
 
+    /**
+     * Returns the status code of the server answer, or -1 if getResponse has not received one yet.
+     * It is set before the body is read, so it is also available after an HTTPStatusException.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
+            // split across two reads is decoded correctly.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private void write(String text) throws IOException {
         // Header and field text are sent as UTF-8, matching the charset declared for form parts.
         outputStream.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Thrown by getResponse when the server answers with an error status. It is an IOException, so
+     * callers that catch IOException keep working, and it keeps the status code and the error body.
+     */
+    public static class HTTPStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HTTPStatusException(int statusCode, String errorBody, String url) {
+            super("HTTP " + statusCode + " for " + url + ": " + shorten(errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status the server answered with, 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The full error body decoded as UTF-8; empty when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String shorten(String text) {
+            // Error pages can be long; only their start goes into the message.
+            return text.length() > MAX_BODY_IN_MESSAGE ? text.substring(0, MAX_BODY_IN_MESSAGE) + "..." : text;
+        }
+    }
 }
